The map test only checks each list after a single press of its button. A list that stacks a second set of markers on an old one, or draws a landmark twice, would go unnoticed. The setup also gives the fifth landmark the function "Chapel", but the map never checks the pin that landmark gets. The map tests should catch duplicated markers after repeated list presses and after coming back from the detail page. They should also confirm that the "Chapel" landmark shows the fallback pin on the map. Every existing check must stay as it is.

The single test method does everything in one pass. It starts the app, bookmarks two landmarks and narrows the search with the year seek bar. It then sets `Constants.ARRAYLIST.get(4)` to the function "Chapel" and opens the map. After that it presses each list button once and checks the label and `markers().getChildCount()`: 6 for the search results, 10 for all landmarks and 2 for the bookmarked list. It checks four pins by title, opens and follows the info window, toggles 3D and checks the zoom centre.

Two gaps stand out. First, every count comes after exactly one press of a button, starting from a different list. If a list button appended markers to the map without clearing the old ones, a second press of `allbtn` would give 20 rows, or 10 plus the earlier 6. Nothing in the test presses the same list button twice, so nothing would catch that. The count after returning from the detail page is a weaker version of the same check. It asserts 2, but it cannot say whether those two rows are the two bookmarks or one bookmark drawn twice.

Second, the setup sets the function "Chapel" and its comment says that SearchTest shows "Chapel" drawn with redpin in the function list. The map part never asserts anything about that landmark. The comment in the all-landmarks block says every function has its own pin and redpin is the fallback. The "Chapel" landmark is the case that exercises the fallback on purpose, so it should be checked directly.

To check duplication by title I need more than `marker(title)`, because that helper returns the first matching row and stops. I will add a small `count(String title)` helper next to it. It walks the rows of `markers()` the same way, reads child 1 as a `TextView`, compares with `getText().equals(title)` as `marker` does, and returns how many rows match. It calls `markers()` once and reuses the group, which also avoids looking up the fragment on every loop turn. A count above one then means the landmark is drawn twice, whatever the total row count says.

New test methods need the same starting point, so I will move the setup into a helper, `openMap()`. It holds everything from `AppRun.start()` to the press of `mapbtn`, unchanged and in the same order, including the "Chapel" line and its comment. The existing test then starts with `openMap()` and goes on exactly as before, from the "Search Results" label check onward. That keeps every current assertion and its order. I could copy the setup into each new test instead, but three copies of the bookmark, search and seek bar steps would drift apart the next time the setup changes.

I will also sharpen the existing test in two places without loosening anything. After the bookmarked list appears with 2 rows, I assert that "Corliss Library" appears exactly once. That title is known to be bookmarked, because the test taps its marker in that list. After `back(main)` returns to the map and the existing count of 2 passes, I assert again that "Corliss Library" appears once. A redraw on return that stacked rows would then fail here instead of slipping past.

The first new test presses `allbtn` twice. It checks the label "All Landmarks", the count 10, and that each of the four titles the existing test already uses appears exactly once. Next it presses `bookmarkbtn` twice and checks "Bookmarked", 2 rows and one "Corliss Library". Finally it returns to `allbtn` and expects 10 again. With a list that appends instead of replacing, the current single-press checks still pass. The new test instead sees 20 after the double press, or 12 after returning from the bookmarked list. With a correct list, every count matches what the existing test already relies on.

The second new test opens the map, presses `allbtn` and reads the name of `Constants.ARRAYLIST.get(4)`. That element is probably the same landmark type as `Constants.PROPERTY_INFO`, whose `getName()` the existing test already calls, so `getName()` should be available on it. It asserts that the name appears once and that `pin(name)` equals `R.drawable.redpin`. Reading the name from the list rather than hard-coding a title keeps the test tied to the element the setup changed. If the loaded data is reordered, the check follows it.

Could the fifth landmark be one of the titles whose pin the existing test already checks? If it were "Larkin Hall", "Corliss Library" or "Old Observatory", the existing test would already fail, because those are asserted to have their own non-redpin drawables while this landmark is set to "Chapel". If it were "Veterans Gate", the new check agrees with the existing redpin assertion. So the new test does not contradict anything the current test already requires.

The fifth landmark must also be on the all-landmarks list. That list shows 10 markers, and the loaded list probably holds at least that many, so index 4 should be among them. If not, `marker` throws an `AssertionError` with the title, which names the problem clearly. The `count(chapel)` check comes first, so a missing landmark shows as a count of 0 rather than as an odd pin failure.

Pressing `bookmarkbtn` twice assumes that the button selects the bookmarked list rather than toggling it off. The existing test uses it only as a selector, and its label then reads "Bookmarked", so I check the label after the second press as well. If the button ever became a toggle, the label assertion would say so directly.

The header comment describes the setup as something "the setup" does. I will update it to name `openMap` as the shared setup and to mention the two new cases, so the description stays true. The "Chapel" comment moves with its line into `openMap`. It still refers to SearchTest, which stays accurate, and I add that the map test now checks the same fallback.

Nothing outside this test class changes. No new imports are needed: `count` uses `ViewGroup` and `TextView`, which are already imported, and the new tests use `Constants`, `R`, `tap`, `assertEquals` and `pin`, which the file already has. The 3D and zoom parts of the existing test are left as they are, since they do not depend on how many times a list was drawn.

What the tests pin down, then, is that every list redraws from scratch on each press and on return from the detail page. Each title appears once in whichever list is shown, and the landmark with an unmapped function gets `redpin` on the map just as it does in the function list.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen: its three list buttons, its markers, the info window that opens a
- * landmark, the 3D toggle and the zoom button. The setup first bookmarks two landmarks and narrows
- * the search to years from 1860, so each list gives a different marker count. The helpers read
+ * landmark, the 3D toggle and the zoom button. The shared setup in openMap first bookmarks two
+ * landmarks and narrows the search to years from 1860, so each list gives a different marker count.
+ * Further cases check that pressing a list button again does not duplicate markers and that the
+ * landmark given the function "Chapel" gets the fallback pin on the map. The helpers read
  * markers and pins from the view that AppRun.markers exposes: each marker row has a pin image as
  * child 0 and a title as child 1.
  */
@@ -59,6 +61,22 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Counts the marker rows whose title is the given text, so a list that draws a landmark twice
+	 * shows up as a count above one.
+	 */
+	int count(String title) {
+		int found = 0;
+		ViewGroup all = markers();
+		for (int i = 0; i < all.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) all.getChildAt(i);
+			if (((TextView) row.getChildAt(1)).getText().equals(title)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	int pin(String title) {
 		return drawable(((ViewGroup) marker(title)).getChildAt(0));
 	}
@@ -70,8 +88,11 @@
 		return ((ColorDrawable) ((MapFrag) current(main)).mMapFragment.getView().getBackground()).getColor();
 	}
 
-	@Test
-	public void mapShowsEachListsPinsAndOpensTheDetailPage() throws Exception {
+	/**
+	 * Starts the app, bookmarks the first two landmarks, narrows the search to years from 1860 and
+	 * opens the map, which shows the search results first.
+	 */
+	void openMap() {
 		main = AppRun.start();
 		tap(main, R.id.viewallbtn);
 		bookmark(main, 0);
@@ -82,10 +103,16 @@
 		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(50);
 		tap(main, R.id.back);
 		// Gives the fifth loaded landmark the function "Chapel". SearchTest shows that "Chapel" is
-		// drawn with redpin in the function list.
+		// drawn with redpin in the function list, and chapelLandmarkGetsTheFallbackPin checks the
+		// same on the map.
 		Constants.ARRAYLIST.get(4).setFunction("Chapel");
 
 		tap(main, R.id.mapbtn);
+	}
+
+	@Test
+	public void mapShowsEachListsPinsAndOpensTheDetailPage() throws Exception {
+		openMap();
 		// The map opens on the search results first, so it shows six markers.
 		assertEquals("Search Results", label());
 		assertEquals(6, markers().getChildCount());
@@ -99,6 +126,7 @@
 		assertEquals(R.drawable.redpin, pin("Veterans Gate"));
 		tap(main, R.id.bookmarkbtn);
 		assertEquals("Bookmarked", label());
+		assertEquals(1, count("Corliss Library"));
 		assertEquals(2, markers().getChildCount());
 
 		// Tapping a marker opens its info window as child 0 of the map view. The bubble shows the
@@ -115,6 +143,8 @@
 		back(main);
 		assertTrue(current(main) instanceof MapFrag);
 		assertEquals(2, markers().getChildCount());
+		// Returning from the detail page does not draw the bookmarked markers a second time.
+		assertEquals(1, count("Corliss Library"));
 
 		int normal = mapColour();
 		tap(main, R.id.three_d_img);
@@ -135,4 +165,40 @@
 		assertEquals((41.818248 + 41.837435) / 2, camera.target.latitude, 1e-9);
 		assertEquals((-71.410103 - 71.393280) / 2, camera.target.longitude, 1e-9);
 	}
+
+	@Test
+	public void pressingAListButtonAgainKeepsEachMarkerOnce() throws Exception {
+		openMap();
+		// Each list button redraws its list from scratch, so a second press must not stack a second
+		// set of markers on top of the first.
+		tap(main, R.id.allbtn);
+		tap(main, R.id.allbtn);
+		assertEquals("All Landmarks", label());
+		assertEquals(10, markers().getChildCount());
+		assertEquals(1, count("Larkin Hall"));
+		assertEquals(1, count("Corliss Library"));
+		assertEquals(1, count("Old Observatory"));
+		assertEquals(1, count("Veterans Gate"));
+		tap(main, R.id.bookmarkbtn);
+		tap(main, R.id.bookmarkbtn);
+		assertEquals("Bookmarked", label());
+		assertEquals(2, markers().getChildCount());
+		assertEquals(1, count("Corliss Library"));
+		// Going back to the full list after the bookmarked one gives the full count again rather
+		// than the bookmarked markers plus ten.
+		tap(main, R.id.allbtn);
+		assertEquals("All Landmarks", label());
+		assertEquals(10, markers().getChildCount());
+	}
+
+	@Test
+	public void chapelLandmarkGetsTheFallbackPin() throws Exception {
+		openMap();
+		tap(main, R.id.allbtn);
+		String chapel = Constants.ARRAYLIST.get(4).getName();
+		// "Chapel" has no pin drawable of its own, so the map falls back to redpin, as the function
+		// list does.
+		assertEquals(1, count(chapel));
+		assertEquals(R.drawable.redpin, pin(chapel));
+	}
 }
